CorporateRole.fromValue only recognises a role whose letter case matches the wire text exactly, so role text typed by hand, such as "travel arranger", is rejected. Let callers ask for a lookup that ignores letter case, while existing exact lookups behave as they do today.

fromValue indexes CONSTANTS with the string it receives and throws IllegalArgumentException carrying that string when there is no entry. A hash map lookup on a String key is case-sensitive, so "Travel Arranger" gives TRAVEL_ARRANGER but "travel arranger" throws. That strictness suits wire text, but it is awkward for role names that come from a person or a loosely formatted import, because each such caller has to restore the capitals before the lookup.

I want the tolerance to be something the caller requests, so the one-argument fromValue stays exactly as it is and a second overload takes an ignoreCase flag. A default parameter on the existing function would be shorter, but it would change the compiled signature unless I also annotated it for the JVM, and the project has Java classes that work with CorporateAccount. With a separate overload, that question does not arise. When the flag is false, the overload delegates to the existing function, so there is only one definition of an exact match.

For the tolerant branch I compare each constant's text using equals with ignoreCase set to true. A second map keyed by lower-cased text would also work, but lower-casing can depend on the default locale, notably for the letter I under Turkish rules, while this comparison does not. The enum is small, so a linear scan costs next to nothing.

With the flag set, "travel arranger" and "TRAVEL ARRANGER" both return TRAVEL_ARRANGER. "TRAVEL_ARRANGER" still throws, because an underscore is not a space, and the exception message is still the caller's original string. Surrounding whitespace is not trimmed either. Tests should pin down those cases, and also that "travel arranger" keeps throwing from the one-argument form and when the flag is false. The header comment describes how fromValue uses the wire text, so it needs to mention the new choice and make clear that Gson's reading of JSON is not affected.

@@ -2,7 +2,8 @@
  * Records a user's role within a corporation and the corporation's ID, mapped to JSON keys through
  * Gson annotations. Unlike the other profile models it does not extend BaseModel, and both fields
  * start null. Its role enum carries wire text that may contain a space, which Gson uses for JSON
- * and fromValue uses for lookup.
+ * and fromValue uses for lookup, either exactly or, when the caller asks for it, ignoring letter
+ * case. That choice does not affect how Gson reads JSON.
  */
 package com.solvilio.model.profile
 
@@ -58,6 +59,20 @@
             fun fromValue(value: String): CorporateRole {
                 return CONSTANTS[value] ?: throw IllegalArgumentException(value)
             }
+
+            /**
+             * With ignoreCase true, letter case does not matter, so "travel arranger" also gives
+             * TRAVEL_ARRANGER. Every other character, spaces included, must still match, and text
+             * that fits no role throws IllegalArgumentException. With ignoreCase false this is the
+             * same exact match as the one-argument form.
+             */
+            fun fromValue(value: String, ignoreCase: Boolean): CorporateRole {
+                if (!ignoreCase) {
+                    return fromValue(value)
+                }
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                        ?: throw IllegalArgumentException(value)
+            }
         }
     }
 
